When a multimap treats keys as alike, for example "Host" and "host", each entry still keeps the key exactly as it was put. Looking up either spelling finds both values, yet the map view lists them under two separate keys. Code that walks the map view therefore sees a split that lookup does not. Whoever creates the multimap should be able to choose that alike keys are stored under the first one seen. Copies should carry that choice, and multimaps that differ in it should not be equal. Without the choice, everything behaves as it does today.

The multimap keeps one list of key-value entries, and the key comparator decides lookup and removal. What a key looks like once stored is a separate matter: the last step of put builds a SimpleEntry from the key it is handed, with no regard to an alike key already in the list. So the list can hold several spellings of what the comparator regards as one key.

That matters as soon as someone asks for the whole content. toMap collects into a LinkedHashMap and looks up each group with map.get(entry.getKey()), so it groups by the equality of the key objects and never asks keyComparator. TsObject equality probably tells case and type apart, since otherwise a separate comparator would have little purpose. I should confirm that before relying on it in a test, but the mismatch between the two rules is plain from the code.

Take a key comparator that ignores case, and put "Host" with value a, then "host" with value b. Today the list holds Host=a and host=b. A lookup for either spelling goes by the comparator and finds both values, while toMap gives two groups, Host with a and host with b, assuming that key equality is case-sensitive. With the choice switched on, the second entry is stored as Host=b, and toMap gives one group, Host with a and b in that order.

The first idea is to make toMap itself group by the comparator. I don't want that as the standard behaviour, because existing callers may depend on seeing every spelling that was put, and the result would change under them. It would also repair just one view: the entries would still carry mixed spellings, and keys builds its collection from the same list. Settling the key at the moment of storing covers every view that reads the list.

Rewriting the keys unconditionally in put is ruled out for the same reason. Some users surely want the original spelling back, for instance to print attributes as they were written. So it has to be an option fixed at construction, next to the two comparators, which are the other rules a multimap is born with. A setter would allow a list stored half under one rule and half under the other, and then no statement about its keys would hold.

I prefer a small enum, KeyForm, with AS_GIVEN and FIRST_SEEN, over a boolean. A bare true after two comparators says nothing at the call site, while FIRST_SEEN says which spelling wins. The constructor with two comparators stays public with the same parameters and delegates with AS_GIVEN. The factory in SensitiveMultimaps creates this class with the diamond form, and that keeps compiling and yields a multimap that behaves as before. Offering the choice to code outside the package is a later step in that factory; here I only make it available.

In put, the decision belongs in the single line that creates the entry. A private helper, keyToStore, returns the key unchanged under AS_GIVEN. Under FIRST_SEEN it walks the list and returns the key of the first entry that keyComparator finds alike, or the given key if there is none. This is a second pass over the list, but only for those who ask for it, and only once a new entry is certain to be stored. Threading a remembered key through the existing duplicate check would save the pass at the price of tangling two questions, and put is linear in any case.

Which pairs are accepted doesn't change. The class comment says that put consults both comparators and refuses two alike values under one key, and that check runs before the helper is reached. It also makes no difference to the check which spelling is stored, provided the comparator is consistent, meaning that keys alike to the same key are alike to each other. For a comparison by case or type I expect that, but it is worth a look in SensitiveComparator.

There are a few edges to be honest about. The key first seen determines the type as well as the spelling, so with a comparator that ignores type, a later key of another type is replaced by the first one; the enum's comment should say so. Once all entries for a key are gone, nothing is left to match, and the next put sets the spelling afresh. And since entries exposes the list itself, anyone who adds to it directly bypasses put and its rule. That is already true of the duplicate check, so I leave it alone, and the helper simply takes the first match it finds.

Equality has to take the option into account. It already requires both comparators to be equal, and two multimaps with the same entries but different key forms will diverge at the next put that stores a value under a new spelling of a key they hold. Comparing keyForm by identity is enough for an enum. This only makes equality stricter, so any hash that agreed with it before still agrees. Two multimaps built with the old constructor both carry AS_GIVEN and compare as they do now.

shallowCopy must hand the option on. It builds a new instance and then fills the list with addAll, so without keyForm in that call the copy would contain the same entries but fall back to AS_GIVEN, and later puts would bring the split back. That would be easy to overlook, because the copy looks right until it is written to. The class comment also needs a sentence on what key an entry carries, and toMap deserves a remark on which equality it groups by.

A test should pin the Host and host example under both forms: two groups with AS_GIVEN, one group with both values in order with FIRST_SEEN. It should check that a duplicate pair in another spelling is still refused, that a copy of a FIRST_SEEN multimap stores a new spelling under the first key, and that multimaps differing only in form are unequal. A null form should fail at construction through checkNotNull, as a null comparator does.

@@ -3,7 +3,9 @@
  * key-value entries. The key comparator decides lookup and removal. put consults both comparators,
  * so a key can hold several values but not two that the value comparator deems alike. get, keys,
  * values and toMap build new collections from the list on each call, while entries exposes the
- * list itself.
+ * list itself. Each entry carries the key it was put with, unless KeyForm.FIRST_SEEN is chosen: then
+ * put stores a key that is alike to an earlier one as that earlier key, so that keys and toMap
+ * group the entries in the same way as get does.
  */
 package com.ixrevex.core.util;
 
@@ -31,8 +33,24 @@
 		final SensitiveComparator keyComparator,
 		final SensitiveComparator valueComparator) {
 		
+		this(keyComparator, valueComparator, KeyForm.AS_GIVEN);
+	}
+	
+	/**
+	 * Creates an empty multimap.
+	 * 
+	 * @param keyComparator decides which keys are alike
+	 * @param valueComparator decides which values of one key are alike
+	 * @param keyForm decides which key is stored when an alike one is already present
+	 */
+	CaseAndOrTypeInsensitiveMultimap(
+		final SensitiveComparator keyComparator,
+		final SensitiveComparator valueComparator,
+		final KeyForm keyForm) {
+		
 		this.keyComparator = checkNotNull(keyComparator);
 		this.valueComparator = checkNotNull(valueComparator);
+		this.keyForm = checkNotNull(keyForm);
 	}
 	
 	@Override
@@ -69,6 +87,8 @@
 				return false;
 			if (!keyComparator.equals(other.keyComparator))
 				return false;
+			if (keyForm != other.keyForm)
+				return false;
 			if (!valueComparator.equals(other.valueComparator))
 				return false;
 			return true;
@@ -124,8 +144,24 @@
 			}
 		}
 		
-		entryList.add(new AbstractMap.SimpleEntry<KeyTsObjectT, ValueTsObjectT>(key, value));
+		entryList.add(new AbstractMap.SimpleEntry<KeyTsObjectT, ValueTsObjectT>(
+			keyToStore(key), value));
 		return true;
+	}
+	
+	/**
+	 * Returns the key under which a new entry for the given key is stored. With
+	 * {@link KeyForm#FIRST_SEEN} this is the key of the first entry with an alike key, if any.
+	 */
+	private KeyTsObjectT keyToStore(final KeyTsObjectT key) {
+		if (keyForm == KeyForm.FIRST_SEEN) {
+			for (final Map.Entry<KeyTsObjectT, ValueTsObjectT> entry : entryList) {
+				if (keyComparator.equals(entry.getKey(), key)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return key;
 	}
 	
 	@Override
@@ -149,7 +185,7 @@
 	public SensitiveMultimap<KeyTsObjectT, ValueTsObjectT> shallowCopy() {
 		final CaseAndOrTypeInsensitiveMultimap<KeyTsObjectT, ValueTsObjectT> copy =
 			new CaseAndOrTypeInsensitiveMultimap<KeyTsObjectT, ValueTsObjectT>(keyComparator,
-			valueComparator);
+			valueComparator, keyForm);
 			copy.entryList.addAll(entryList);
 			return copy;
 	}
@@ -164,6 +200,8 @@
 		Map<KeyTsObjectT, Collection<ValueTsObjectT>> map =
 			new LinkedHashMap<KeyTsObjectT, Collection<ValueTsObjectT>>();
 		for (final Map.Entry<KeyTsObjectT, ValueTsObjectT> entry : entryList) {
+			// The map groups by the keys' own equality, not by keyComparator. With
+			// KeyForm.FIRST_SEEN put stores alike keys as one, so both groupings agree.
 			List<ValueTsObjectT> values = (List<ValueTsObjectT>) map.get(entry.getKey());
 			if (values == null) {
 				values = new ArrayList<ValueTsObjectT>();
@@ -198,6 +236,22 @@
 		return valueComparator.getSensitivity();
 	}
 	
+	/**
+	 * Which key an entry carries when the key comparator finds it alike to a stored one.
+	 */
+	enum KeyForm {
+		
+		/** Every entry keeps the key it was put with. */
+		AS_GIVEN,
+		
+		/**
+		 * The entry takes over the key of the first entry with an alike key. Both the case and the
+		 * type of that first key win over those of later ones.
+		 */
+		FIRST_SEEN
+	}
+	
+	private final KeyForm keyForm;
 	private final SensitiveComparator keyComparator;
 	private final List<Map.Entry<KeyTsObjectT, ValueTsObjectT>> entryList =
 		new ArrayList<Map.Entry<KeyTsObjectT, ValueTsObjectT>>();
